Text in an HTML fragment that follows the last top-level tag silently disappears from the parsed result, and a fragment that is plain text with no tags at all produces an empty model. Short descriptions often arrive unwrapped, so the user would see nothing, with no hint that content was dropped. parseRawHtml should support such loose text: whatever is left over at the end of the input should appear as a last block after the others. Blank leftovers, such as a trailing newline, must not create an extra block, and blocks that come from closed tags must stay as they are.

The parser collects components in tempHtmlComponents and turns them into an HtmlComponent.Block in one place only, the branch of handleCloseTag where tagStack is empty. The comment at the top of parseRawHtml says the same: pending components reach the result only through a close tag that leaves the stack empty. After the parser finishes, parseRawHtml returns HtmlModel(htmlComponents) and never looks at tempHtmlComponents again. Anything still pending at that moment is lost without a trace.

Two inputs show the effect. For "hello" no close tag ever arrives, so htmlComponents stays empty and the model has no blocks, exactly as for empty input. For "<p>first</p>second" the close of p produces a block with "first", then "second" goes into the pending list and is dropped. With the new lines, "hello" gives one block containing "hello", and the second input gives two blocks, "first" and then "second".

I want the leftover content collected once, after the parser has finished. Creating a block from the text callback whenever the stack is empty looks tempting, but it would be wrong. Ksoup may deliver one run of text in several callbacks, for example around an entity, and each piece would become its own block. It would also change input such as "hello <b>world</b>", where the loose text stays pending and ends up in the block of the tag that follows. Waiting until the end leaves that behaviour alone.

Wrapping the whole input in an artificial outer tag would also rescue the text, but then the stack would be empty only at the very end. "<p>a</p><p>b</p>" would collapse from two blocks into one, and the padding of each p would no longer reach its own block. That is a far larger change than the need justifies.

Building the block is now needed in two places, so I move it into a private addBlock, which wraps a copy of the pending list, reads the padding from attributes and clears the list. handleCloseTag calls it at the point where it builds the block today, before attributes.remove(htmlTag), so the closing tag's own padding is still found. Its parameter list stays the same, which matters because other code in the program calls handleCloseTag too. The close path stays unconditional: an empty top-level tag still yields a block, as it does now.

The end of input needs a condition that the close path does not have. Whitespace between or after tags probably leaves a text component with an empty builder in the pending list, so checking only that the list is not empty would give "<p>a</p>" followed by a newline a second, blank block. hasContent therefore ignores an HtmlComponent.Text whose builder has length zero and counts every other component. For that input the result remains one block, and whitespace-only input still gives none.

Padding for the last block comes from the same retrievePadding call. Once every tag has closed, its entry has been removed from attributes, so loose text should get whatever padding applies when no style is set. If tags are left open in the input, I expect Ksoup to report their closing during end(), in which case handleCloseTag has already made the block and nothing is pending. PseudoWebview calls parseRawHtml directly, so it will receive the additional block; it probably renders it like any block from an unstyled tag, but that is worth a look.

A test should pin the number and order of blocks for "hello", "<p>first</p>second", "<p>a</p>" with a trailing newline, empty input and "<p></p>". It should also check that a styled p followed by loose text keeps its padding on the first block and does not pass it on to the second. Another useful case is "hello <b>world</b>", which must remain a single block. The comments that call a close tag the only way into the result have to change as well, since that is no longer true.

@@ -5,6 +5,7 @@
  * pending for the current block. Text goes into AnnotatedString builders, reused while the content
  * adjustment stays the same, and images become separate components. When a close tag leaves the
  * stack empty, the pending components are wrapped in one Block and the pending list starts over.
+ * Content still pending when the input ends gets a last Block of its own.
  */
 package pl.lanrator.ui.screens.tradingActions.html
 
@@ -74,15 +75,7 @@
         val htmlTag = tagStack.removeTag(name)
         if (tagStack.isEmpty()) {
             //no parent in block composable
-            htmlComponents.add(
-                HtmlComponent.Block(
-                    tempHtmlComponents.toMutableList(),
-                    with(AttributeStyle) {
-                        attributes.retrievePadding()
-                    }
-                )
-            )
-            tempHtmlComponents.clear()
+            addBlock(htmlComponents, tempHtmlComponents, attributes)
         }
         attributes.remove(htmlTag)
     }
@@ -219,11 +212,37 @@
     }
 
     /**
-     * Parses an HTML fragment into block components of text and images.
+     * Wraps the pending components in one Block, padded by the styles still present in
+     * attributes, and empties the pending list for the next block.
+     */
+    private fun addBlock(
+        htmlComponents: MutableList<HtmlComponent>,
+        tempHtmlComponents: MutableList<HtmlComponent>,
+        attributes: MutableMap<HtmlTag, List<AttributeStyle>>
+    ) {
+        htmlComponents.add(
+            HtmlComponent.Block(
+                tempHtmlComponents.toMutableList(),
+                with(AttributeStyle) { attributes.retrievePadding() }
+            )
+        )
+        tempHtmlComponents.clear()
+    }
+
+    /**
+     * Whitespace-only text can leave a Text with an empty builder behind, which is not content.
+     */
+    private fun hasContent(components: List<HtmlComponent>): Boolean =
+        components.any { it !is HtmlComponent.Text || it.builder.length > 0 }
+
+    /**
+     * Parses an HTML fragment into block components of text and images. Text after the last
+     * top-level tag, or without any tag at all, becomes a last block.
      */
     fun parseRawHtml(html: String): HtmlModel {
-        // Pending components reach the result only through a close tag that leaves the stack
-        // empty, so empty input yields a model with no blocks.
+        // Pending components reach the result through a close tag that leaves the stack empty, or
+        // at the end of the input if they have content, so empty or blank input yields a model
+        // with no blocks.
         val htmlComponents = mutableListOf<HtmlComponent>()
         val tempHtmlComponents = mutableListOf<HtmlComponent>()
         val tagStack = mutableListOf<HtmlTag>()
@@ -257,6 +276,10 @@
             // Finishing the parsing process
             end()
         }
+        // Text after the last top-level tag has no close tag that would put it in a Block
+        if (hasContent(tempHtmlComponents)) {
+            addBlock(htmlComponents, tempHtmlComponents, attributes)
+        }
         return HtmlModel(htmlComponents)
     }
 }
